The test base repeats the same setup in several helpers. Checking that an intent names the expected screen and then building that screen is written out twice. Opening MainGroupAct on its last tab is written out twice as well. When one copy changes, the other can drift and the tests start meeting different screens. Each step should be written once, with every helper behaving exactly as it does today.

`started` takes the next intent started for a result and asserts that its component class is the expected one. It records the intent in `lastRequest` and builds the activity with `Robolectric.buildActivity(cls, next.intent).setup().get()`. `openedFromMyTab` does the same with the next plain started intent: the same assertEquals on `getComponent().getClassName()`, then the same build. Apart from recording `lastRequest`, the two differ only in where the intent comes from. I want one helper that takes an intent and a class, asserts the class name and returns the set-up activity. Both callers then pass their own intent.

In `started` I keep the original order of effects on failure. The assertion still runs before `lastRequest` is assigned, so a wrong class leaves `lastRequest` untouched, as it does now. I assign `lastRequest` after the helper returns. The only thing that runs before it now is the new activity's setup. That setup has no reason to read a test-side static, so the order change is harmless. For a caller like AccountTest, which does `started(login, ForgetPwActivity.class)` and later `returnResult(fp, login, request)`, nothing changes.

The second duplication is MainGroupAct on tab 5. `myTab` builds and sets up the activity, calls `selectTab(5)` and idles the main looper. `boundThroughPlatform` repeats those three steps by hand, because it needs the `ActivityController` to pause, stop, deliver the new intent and resume later. I could have `myTab` return the controller, but that would break every caller that assigns `myTab()` to a `MainGroupAct`, for example `MainGroupAct main = myTab();` in AccountTest. Instead, a private helper returns the controller with the tab already selected and the looper idled. `myTab` returns its `get()`, and `boundThroughPlatform` keeps the controller for itself. `myTab`'s signature and result stay the same, and so does `boundThroughPlatform`'s.

Edge cases are few, because this is purely structural. `openedFromMyTab(R.id.my_myll, MessagesActivity.class)` still clicks the row on the shown tab, asserts that the started intent names `MessagesActivity` and returns the set-up screen. With a row that opens the wrong screen, it still fails on the same assertEquals, with the expected and actual class names as before. In `boundThroughPlatform` the assertion that the bind screen started MainGroupAct stays inline. That intent is delivered through `controller.newIntent`, not built into a new activity, so the new helper does not fit it.

No new check is needed. The existing suites already exercise both paths: AvatarTest goes through `boundThroughPlatform`, RecruitTest through `openedFromMyTab`, and AccountTest through `myTab`, `started` and `returnResult`. If they behave as before, the refactor holds. No import changes, since `Intent`, `ActivityController` and `Robolectric` are already imported.

@@ -94,9 +94,15 @@
 	/** The activity that act started for a result, of the class given, built from its intent. */
 	protected static <T extends Activity> T started(Activity act, Class<T> cls) {
 		IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+		T opened = built(next.intent, cls);
 		lastRequest = next.intent;
-		return Robolectric.buildActivity(cls, next.intent).setup().get();
+		return opened;
+	}
+
+	/** The activity of the class given, built from an intent that must name that class. */
+	protected static <T extends Activity> T built(Intent intent, Class<T> cls) {
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	protected static Intent lastRequest;
@@ -108,12 +114,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** MainGroupAct on its last tab, MyFrag, with the controller that drives it. */
+	private static ActivityController<MainGroupAct> myTabController() {
+		ActivityController<MainGroupAct> controller = Robolectric.buildActivity(MainGroupAct.class).setup();
+		controller.get().selectTab(5);
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
 	/** MainGroupAct on its last tab, MyFrag. */
 	protected static MainGroupAct myTab() {
-		MainGroupAct main = Robolectric.buildActivity(MainGroupAct.class).setup().get();
-		main.selectTab(5);
-		ShadowLooper.idleMainLooper();
-		return main;
+		return myTabController().get();
 	}
 
 	/**
@@ -122,10 +133,8 @@
 	 * system does for singleTask. Answers that main screen.
 	 */
 	protected static MainGroupAct boundThroughPlatform(int buttonId, String mobile) {
-		ActivityController<MainGroupAct> controller = Robolectric.buildActivity(MainGroupAct.class).setup();
+		ActivityController<MainGroupAct> controller = myTabController();
 		MainGroupAct main = controller.get();
-		main.selectTab(5);
-		ShadowLooper.idleMainLooper();
 		shownTab(main).findViewById(R.id.img_userpic).performClick();
 		LoginActivity login = started(main, LoginActivity.class);
 		controller.pause().stop();
@@ -170,9 +179,7 @@
 	protected static <T extends Activity> T openedFromMyTab(int rowId, Class<T> cls) {
 		MainGroupAct main = myTab();
 		shownTab(main).findViewById(rowId).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return built(shadowOf(main).getNextStartedActivity(), cls);
 	}
 
 	/** Lets replies that nothing on screen waits for arrive. */
